The connection manager has two nearly identical setup routines, one for the normal login and one for the "offline" login (no SASL, no presence). They are copied line for line, so any change to the shared settings has to be made twice and can drift. Worse, calling either one a second time simply drops the existing connection without closing it. If that connection was connected and logged in, it stays open with nothing referring to it. Re-initialising should release the previous connection, and both modes should share one setup path.

Today the manager has two public entry points, init and initOffline. Each turns off the Smack debug flag, configures the provider manager, and builds a fresh static ConnectionConfiguration from the host, port and service name of the given XMPPConfig. It sets four options, switches the roster to manual subscription mode, and finally assigns a brand new XMPPConnection to the instance field. The only differences between the two bodies are the arguments to setSASLAuthenticationEnabled and setSendPresence: true and true in init, false and false in initOffline. The comment in initOffline already says as much: it is the same setup as init, except SASL is off and no presence is sent.

The first weakness is duplication. Everything else is shared: the security mode, the reconnection flag, the provider setup and the subscription mode. Yet it is written out twice. Nothing ties the two copies together, so a later adjustment to, say, the security mode in one place leaves the other mode quietly different.

The second weakness is more concrete. Both routines end by overwriting the connection field with a new, not yet connected XMPPConnection. They never look at what was there before. If a caller ran init, connected, logged in, and later runs init or initOffline again without calling disconnect first, the old connection is still open and authenticated. The manager no longer holds it, so getConnection, disconnect and isAuthenticated all act on the new object. The old session cannot be closed through the manager at all. Because reconnection is allowed in the configuration, that orphaned connection probably also keeps its own reconnection behaviour alive if the socket drops with an error. If it was logged in as the same user and resource, the server probably treats the later login as a conflict with it.

Some parts of the program already work around this by calling disconnect before init; the entrance activity disconnects before reconnecting, and the test fixtures do the same. That shows the caller is expected to remember the order. Putting the release inside the manager removes that burden and makes the singleton's promise honest: there is one shared connection, and replacing it ends the old one.

My plan is to keep init and initOffline as the public names, since the entrance activity and the tests call them, and to make both delegate to one private routine that takes the XMPPConfig and a boolean for the online mode. That boolean feeds setSASLAuthenticationEnabled and setSendPresence directly, and everything else stays as init has it now. I reuse the existing init body as that routine rather than writing a third copy. Init's signature line becomes the small init wrapper plus the header of the private method, the two hard-coded true values become the flag, and initOffline's body shrinks to a single delegating call that keeps its explanatory comment.

An alternative the code suggests is to keep two methods and extract only the ConnectionConfiguration construction into a helper that returns the config. That would still leave the debug flag, the provider setup, the roster mode and the connection assignment duplicated. The re-init release would have to be added in both places, which is exactly the drift I want to avoid. A single routine parameterised by mode is smaller and has one place where the old connection is dealt with.

For the release itself I call the existing public disconnect just before the new XMPPConnection is assigned. disconnect already does the right checks: it does nothing when the field is null, which covers the first-ever call, and nothing when the connection is not connected, which covers callers that already disconnected. The class has a private constructor, so disconnect cannot be overridden and there is no reason for a separate close helper. I place the call right before the assignment rather than at the top of the routine. If building the configuration throws, for example because the XMPPConfig is null, the current connection is left untouched, just as it is today.

Two examples make the difference clear. Take init(A), then connect and log in on getConnection(), then initOffline(B) with no disconnect in between. Under the present lines, the connection built from A stays connected and authenticated but is unreachable; getConnection returns the new unconnected one and isAuthenticated reports false. Under the new lines, the A connection is disconnected first, getConnection still returns a new unconnected connection built from B with SASL off and presence off, and isAuthenticated still reports false. In the second example, the first call is init(A) on a fresh manager. The field is null, disconnect does nothing, and the result is identical to today.

For the callers that already disconnect before init, nothing they can see changes. By the time the new routine calls disconnect, the old connection is no longer connected, so the call is a no-op. The settings each mode produces are the same as before: SASL and presence on for init, both off for initOffline, security mode enabled and reconnection allowed for both. The roster default mode is manual in both. The static connectionConfig still ends up holding the most recently built configuration. The one observable difference is the intended one: a still-open connection is closed when it is replaced. Code that held on to the old XMPPConnection object, such as a service that attached packet listeners to it, probably sees that object disconnect at that moment instead of lingering. That is the correct outcome, but it is worth checking that the chat service re-attaches its listeners after a re-init, as it presumably must already do for the new connection.

The comments need care. The header comment of the class says each routine builds a fresh configuration and replaces the connection. It needs to say that an open connection left by an earlier call is closed first, and that the two modes differ only in SASL and presence. The comment above the assignment says only that nothing connects there. It should also mention the release. A short javadoc on the private routine explains what the flag controls. The "初始化config" javadoc stays above init, and the offline comment stays above initOffline.

Tests should pin down several things. After init followed by initOffline, the connection's configuration has SASL disabled and presence sending disabled, and after init it has both enabled, as today. After a connected and logged-in init, a second init without an explicit disconnect leaves the earlier XMPPConnection object no longer connected, while getConnection returns a different object. Calling init on a fresh manager, or after an explicit disconnect, raises nothing and behaves exactly as before. isAuthenticated stays false right after any re-init until the caller logs in again.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared XMPPConnection for the whole app behind a lazily created singleton. Either init
- * or initOffline must run first: each builds a fresh ConnectionConfiguration from an XMPPConfig
- * and replaces the connection with a new, not yet connected XMPPConnection. Until then
+ * or initOffline must run first: each builds a fresh ConnectionConfiguration from an XMPPConfig,
+ * closes the connection left by any earlier call if it is still open, and replaces it with a
+ * new, not yet connected XMPPConnection. The two modes differ only in whether SASL is used and
+ * whether presence is sent after login. Until then
  * getConnection returns null, while disconnect and isAuthenticated treat a null or closed
  * connection as a no-op or false. Callers do the connecting and login on the returned connection
  * themselves.
@@ -43,6 +45,16 @@
 	 * 初始化config
 	 */
 	public void init(XMPPConfig xmppConfig) {
+		// SASL login, and an available presence is sent after login.
+		buildConnection(xmppConfig, true);
+	}
+	
+	/**
+	 * Shared setup for init and initOffline. The flag decides whether SASL authentication is
+	 * used and whether presence is sent after login; every other setting is the same for both.
+	 * Any connection still open from an earlier call is closed before it is replaced.
+	 */
+	private void buildConnection(XMPPConfig xmppConfig, boolean online) {
 		
 		// 关闭调试日志
 		Connection.DEBUG_ENABLED = false;
@@ -53,40 +65,27 @@
 		// target changes each time init runs with a different config.
 		connectionConfig = new ConnectionConfiguration(xmppConfig.getXmppHost(), xmppConfig.getXmppPort(), xmppConfig.getXmppServiceName());
 		
-		connectionConfig.setSASLAuthenticationEnabled(true);
+		connectionConfig.setSASLAuthenticationEnabled(online);
 		connectionConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
 		connectionConfig.setReconnectionAllowed(true);
-		connectionConfig.setSendPresence(true);
+		connectionConfig.setSendPresence(online);
 		
 		// Manual mode means Smack does not accept or reject incoming subscription requests by
 		// itself; they are left for the app to handle.
 		Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
 		
 		// Only builds the connection object; nothing connects here, so callers must connect and
-		// log in on getConnection() afterwards.
+		// log in on getConnection() afterwards. A connection left open by an earlier call is
+		// closed first so it does not stay logged in with nothing referring to it.
+		disconnect();
 		connection = new XMPPConnection(connectionConfig);
 	}
 	
 	// 不使用sasl登陆，不发送在线状态
 	public void initOffline(XMPPConfig xmppConfig) {
-		
-		// 关闭调试日志
-		Connection.DEBUG_ENABLED = false;
-		
-		ConfigureProviderManager.configureProviderManager();
-		
-		connectionConfig = new ConnectionConfiguration(xmppConfig.getXmppHost(), xmppConfig.getXmppPort(), xmppConfig.getXmppServiceName());
-		
 		// Same setup as init, except SASL authentication is off and no presence is sent after
 		// login.
-		connectionConfig.setSASLAuthenticationEnabled(false);
-		connectionConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
-		connectionConfig.setReconnectionAllowed(true);
-		connectionConfig.setSendPresence(false);
-		
-		Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
-		
-		connection = new XMPPConnection(connectionConfig);
+		buildConnection(xmppConfig, false);
 	}
 	
 	public XMPPConnection getConnection() {
